The ad mappers assume that the viewer always owns the ad. The location model always says the ad is the viewer's own, the rejection model always shows the posting button, and the image model passes on the free push whoever is looking. The feature button and the view campaign are always off, even for the owner. Let a screen state whether the ad is the viewer's own and whether it offers those two promotion tools. Visitors must get no owner controls. Existing calls must keep giving the results they give today. The rejection reason stays in the model for everyone.

Three of these mappers fill in facts that the Ad does not supply. toAdVisibility writes isMyAd = true, toAdPromotion writes showPostingButton = true, and toAdOptions writes false for both featureButtonEnable and isAdViewCampaignEnabled. These values are constants, so every Ad gets them regardless of who opened the screen. That is fine for a screen that lists the viewer's own ads, but it is wrong for a screen that shows someone else's.

The cause is that the mappers take only the Ad. Ownership is a relation between the ad and the person looking at it, so the answer has to come from the screen. The same holds for the two promotion switches, because whether a screen offers the feature button or the campaign is a decision of the screen. The header comment states that each mapper reads only the Ad's own fields, and that is the limit I need to relax for these three.

Take an ad that belongs to another user and has canFreePush true. Today toAdOptions gives canFreePushUp true, toAdVisibility gives isMyAd true, and toAdPromotion gives showPostingButton true. A screen built from these models treats a visitor as the owner. With a context whose isMyAd is false, the same ad gives false for all three, while the city, the coordinates and the images are still copied from the ad.

The opposite gap exists for the owner. Suppose the viewer owns the ad and the screen wants to offer the feature button but not the campaign. Today featureButtonEnable is false and no argument can change it. With isMyAd true and featureAvailable true, featureButtonEnable becomes true, and isAdViewCampaignEnabled stays false because viewCampaignAvailable defaults to false.

I put the three inputs into one small type, AdViewContext, and do not give each mapper its own loose Boolean parameters. toAdOptions needs all three values, and a call with three bare Booleans is easy to get wrong. One value also lets a screen build its context once and hand it to all three mappers, so the location model cannot say that the ad is foreign while the rejection model still offers the posting button.

The rule that promotion tools belong to the owner lives in that type as well. showFeatureButton and showViewCampaign each combine isMyAd with the matching availability switch. A screen can therefore pass its switches unchanged for every ad, and a visitor still gets neither tool. If toAdOptions copied the switches directly, each caller would have to remember to turn them off for foreign ads. I am assuming that the campaign, like the feature button, is something only an owner starts; the name suggests this, but it is probably worth confirming with whoever owns that screen.

The free push needs a slightly different treatment, because the Ad does supply that value. For the owner I pass canFreePush through as it is, and for anyone else the result is false. I write this as an if expression and not with &&, since the if form passes the owner's value on untouched and does not depend on canFreePush being a non-null Boolean.

Existing callers must not notice anything. I keep the versions of toAdOptions, toAdVisibility and toAdPromotion that take no argument, and they delegate with AdViewContext.OWN_AD. That context has isMyAd true and both switches false, so it reproduces the present constants exactly: false for the feature button, canFreePush passed through, false for the campaign, true for isMyAd and true for the posting button.

A default parameter value would be shorter, but it would replace the parameterless function in the compiled signature, and code compiled against the old one would fail until it is rebuilt. Separate overloads avoid that. Their cost is that a callable reference such as Ad::toAdOptions now has two candidates. Where a function type is expected, the compiler picks the right one, but a reference stored without a declared type would need one. I expect that to be rare, though it should be checked when the whole program is built.

I leave rejectedReason alone. It can be argued that a visitor has no business with the reason for a rejection, but blanking it would require knowing what the model accepts as an empty reason and how the screen reacts to it. Rejected ads are probably not served to visitors at all. Only the posting button follows ownership, so a screen for visitors that does receive a rejected ad still has to decide whether to show the reason.

The header comment would become false if I left it as it is, since three mappers now read something besides the Ad, and the ownership rules are a further piece of shared logic. I reword it to say both. The claim that the calls are independent still holds: AdViewContext has only read-only properties, and no mapper depends on the result of another.

The tests should first pin compatibility: for one ad, each call without an argument equals the call with OWN_AD field by field, and the constants listed above come out. For a visitor, the most useful case has canFreePush true and both availability switches true, because then every false in the result comes from ownership and not from a default. For the owner, I would turn on one switch at a time, so that a mix-up between the feature button and the campaign shows at once. An owner whose canFreePush is false should still get false.

@@ -1,8 +1,9 @@
 /*
  * Turns one domain Ad into the small view models a screen builds from it, one extension per model,
- * each reading only the Ad's own fields. The calls are independent, so they can run in any order.
- * The only shared logic is the choice of price pair in toAdPricing and the fallback chains in
- * toSellerInfo.
+ * each reading only the Ad's own fields, plus an AdViewContext where the model also depends on who
+ * is looking at the ad. The calls are independent, so they can run in any order.
+ * The only shared logic is the choice of price pair in toAdPricing, the fallback chains in
+ * toSellerInfo and the ownership rules in AdViewContext.
  */
 package app.ads.mapping
 
@@ -20,6 +21,29 @@
 import ad.model.AdUserInfo
 import classifieds.yalla.shared.utils.PriceFormatter
 
+/*
+ * What the Ad itself cannot tell: whether it belongs to the viewer, and which promotion tools the
+ * screen offers. A screen can pass its switches unchanged for every ad, because the tools are
+ * withheld here when the ad is not the viewer's own.
+ */
+data class AdViewContext(
+    val isMyAd: Boolean,
+    val featureAvailable: Boolean = false,
+    val viewCampaignAvailable: Boolean = false
+) {
+    // Promotion tools act on the ad, so only its owner gets them.
+    val showFeatureButton: Boolean
+        get() = isMyAd && featureAvailable
+
+    val showViewCampaign: Boolean
+        get() = isMyAd && viewCampaignAvailable
+
+    companion object {
+        // Used by the mappers that take no context: the viewer's own ad, without promotion tools.
+        val OWN_AD = AdViewContext(isMyAd = true)
+    }
+}
+
 fun Ad.toAdSummary(): AdSummary = AdSummary(
     hasSummary = description
 )
@@ -30,20 +54,25 @@
     createdTime = this.createdTime
 )
 
-fun Ad.toAdOptions(): AdImages = AdImages(
-    featureButtonEnable = false,
-    canFreePushUp = canFreePush,
-    isAdViewCampaignEnabled = false,
+fun Ad.toAdOptions(): AdImages = toAdOptions(AdViewContext.OWN_AD)
+
+fun Ad.toAdOptions(viewContext: AdViewContext): AdImages = AdImages(
+    featureButtonEnable = viewContext.showFeatureButton,
+    // The free push is the owner's to use, so a visitor is never offered it.
+    canFreePushUp = if (viewContext.isMyAd) canFreePush else false,
+    isAdViewCampaignEnabled = viewContext.showViewCampaign,
     isFreedom = isFreedom,
     isIdentity = isIdentity,
     images = images.toMutableList()
 )
 
-fun Ad.toAdVisibility(): AdLocation = AdLocation(
+fun Ad.toAdVisibility(): AdLocation = toAdVisibility(AdViewContext.OWN_AD)
+
+fun Ad.toAdVisibility(viewContext: AdViewContext): AdLocation = AdLocation(
     city = city,
     lat = lat,
     lng = lng,
-    isMyAd = true
+    isMyAd = viewContext.isMyAd
 )
 
 fun Ad.toAdParamPairs(): AdParamPairs = AdParamPairs(
@@ -78,9 +107,12 @@
 }
 
 
-fun Ad.toAdPromotion(): AdRejectedStatus = AdRejectedStatus(
+fun Ad.toAdPromotion(): AdRejectedStatus = toAdPromotion(AdViewContext.OWN_AD)
+
+fun Ad.toAdPromotion(viewContext: AdViewContext): AdRejectedStatus = AdRejectedStatus(
     rejectedReason = rejectedReason,
-    showPostingButton = true
+    // Only the owner can post the ad again; the reason itself is passed on for every viewer.
+    showPostingButton = viewContext.isMyAd
 )
 
 fun Ad.toAdLocation(): AdCounters = AdCounters(
